The icon table for cars is built by twenty near-identical calls that spell out the same five status strings over and over for each of the four car types. Adding a status or a car type means touching many lines, and a typo in one status string would quietly leave that type showing the grey ECO fallback icon. The table should be defined once per car type, with each status string written in one place only. Every lookup must return exactly the same drawable as today, in the same list order, and the ECO offline slot must still be the shared default object.

The class keeps a static list of CarImage entries, filled once in a static initializer. Each entry pairs a car type string, a status string and a drawable id. getCarImage walks the list and returns the first entry whose type and status both equal the arguments. If nothing matches it returns defaultCarImage, the grey ECO "offline" entry. The static block consists of a clear call and twenty setImages calls, nineteen of them wrapping a four-line CarImage construction, grouped by LUX, BLK, ECO and SUV. Inside every group the same five statuses appear in the same order: "available", "offline", "in_progress", "at_pickup", "close_to_destination".

The data in those twenty calls is much smaller than the code. For each type there are really three drawables: a black one for available, a grey one shared by offline, in_progress and at_pickup, and an amber one for close_to_destination. The comment at the top of the block already says so in words. The code then repeats the rule by hand for every type. The status strings are typed out nineteen times in the block, once more in the defaultCarImage construction, and once more in getCarImage where an empty status is replaced by "offline". Nothing ties those copies together, so a misspelt status in one entry would compile fine and only show up when a car in that state is drawn with the fallback icon.

My plan is to state the per-type rule once, in a private helper that takes a car type and the three drawable ids and appends the five entries. The static block then shrinks to four calls, one per type, and each call shows which icons that type uses. I also want the five status strings as private constants in this class. The helper, the defaultCarImage construction and the empty-status fallback in getCarImage can then all refer to the same value instead of repeating the literal.

A data-driven loop over a status array is the other option the code suggests, since the statuses are already listed in order. But the statuses do not map to one drawable each. Three of them share the grey icon, so a loop would need a parallel array or a switch to pick the drawable, and that is harder to read than five explicit appends in a short helper. Five explicit lines also keep the insertion order obvious, and that matters because getAllCarImages returns the live list and some caller may depend on its order. Within a type the helper appends available, offline, in_progress, at_pickup, close_to_destination, and the static block calls it for LUX, BLK, ECO and SUV in that order. That is exactly the order of the current twenty calls.

The one irregular entry is the ECO offline slot. Today the static block passes defaultCarImage itself instead of building a new ECO/offline CarImage, so an explicit getCarImage("ECO", "offline") returns the very same object as the fallback. I want to keep that identity. Otherwise a caller comparing references, or mutating the returned object, would see a difference. The helper handles it generically: when the type being registered equals defaultCarImage's type, it appends defaultCarImage for the offline slot instead of constructing one. For ECO the grey drawable passed in is ic_eco_top_grey, which is also defaultCarImage's drawable, so either path would give the same id. Reusing the object keeps the list free of a second equal entry, as it is today.

Static initialisation order needs care. The status constants have to be declared before defaultCarImage, and defaultCarImage has to be initialised before the static block calls the helper. Both already hold if the constants go at the top of the class, and string constants are compile-time constants anyway. The helper only reads defaultCarImage and calls setImages, and both are ready by the time the static block runs.

SUV deserves a comment of its own. All five SUV entries use the LUX drawables, and the current block notes this in the middle of the SUV group. With the helper, the SUV call simply passes the three LUX ids. I will keep a one-line comment above it saying SUV borrows the LUX icons, so nobody takes it for a copy-paste slip.

Nothing outside the class should notice any of this. getCarImage keeps its signature and its behaviour: empty type becomes the ECO type string, empty status becomes the same "offline" value through the new constant, and the scan and fallback stay as they are. getAllCarImages still returns the same live ArrayList with twenty entries. getFareTypeCarImage does not touch the table at all, so it stays as it is. In MainActivity one place looks up the icon for a vehicle by its type and status, and another asks for the fare type's "in_progress" icon for the booking marker. Both still receive the same drawable ids.

Take getCarImage("SUV", "at_pickup") as an example. Today the scan passes the fifteen LUX, BLK and ECO entries, then the SUV available, offline and in_progress ones, and stops at the nineteenth entry, SUV/at_pickup, whose drawable is ic_lux_top_grey. After the change the helper call for SUV appends its five entries in the same positions with the LUX grey id in the at_pickup slot. The same nineteenth entry matches and the result is ic_lux_top_grey again.

A second example is getCarImage("ECO", null). Today TextUtils.isEmpty replaces null with "offline". The scan then reaches the twelfth entry, which is the defaultCarImage object, and returns it. After the change the null is replaced with STATUS_OFFLINE, whose value is "offline", and the ECO helper call has placed defaultCarImage in that same twelfth slot. The identical object comes back. A lookup like ("LUX", "parked") still matches nothing and falls through to defaultCarImage, as before.

Some edge cases are worth stating plainly. The helper does not guard against being called twice for one type. setImages already appends without checking, and its comment already says a later duplicate would never be reached. I am not changing that contract, and the static block calls the helper exactly once per type. The check for the default slot compares only the car type, because defaultCarImage's status is always the offline constant. If someone later changed the default to another type, the reuse would follow that type automatically, which is the behaviour I want.

The comments have to follow the code. The remark inside the ECO group about the default object filling the offline slot moves into the helper's javadoc, because that is now where it happens. The comment about which status gets which colour stays above the four calls, where it describes the helper's parameters. The setImages javadoc stays accurate since setImages still appends single entries. The field comments on carImages and defaultCarImage remain true as they stand.

A test should pin down the whole table instead of a sample. It should check that getAllCarImages has twenty entries, that their type and status pairs appear in the order LUX, BLK, ECO, SUV with the five statuses in their fixed order, and that each drawable id is what the old block assigned. It should assert that getCarImage("ECO", "offline") and getCarImage(null, null) both return the same reference as a lookup that falls through, such as ("LUX", "parked"). It should also confirm that every SUV lookup yields a LUX drawable.

In the end the initializer goes from roughly a hundred lines of repeated construction to four short calls and a helper of about twenty lines. The status vocabulary lives in one place, and adding a new car type becomes a single call with three drawable ids.

@@ -23,6 +23,15 @@
 public class CarImageLibrary implements ApiConstants {
 
     /**
+     * Status strings each car type has an icon for.
+     */
+    private static final String STATUS_AVAILABLE = "available";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String STATUS_IN_PROGRESS = "in_progress";
+    private static final String STATUS_AT_PICKUP = "at_pickup";
+    private static final String STATUS_CLOSE_TO_DESTINATION = "close_to_destination";
+
+    /**
      * getCarImage scans this list from first to last, and the first entry whose type and status
      * both match wins.
      */
@@ -34,121 +43,34 @@
      */
     private static final CarImage defaultCarImage = new CarImage(
             IBookingService.CarType.ECO.toString(),
-            "offline",
+            STATUS_OFFLINE,
             R.drawable.ic_eco_top_grey);
 
     static {
-        // LUX
         carImages.clear();
 
         // Within each type, "available" gets the black icon, "offline", "in_progress" and
         // "at_pickup" get the grey one, and "close_to_destination" gets the amber one.
-        setImages(new CarImage(
-                IBookingService.CarType.LUX.toString(),
-                "available",
-                R.drawable.ic_lux_top_black));
+        setTypeImages(IBookingService.CarType.LUX,
+                R.drawable.ic_lux_top_black,
+                R.drawable.ic_lux_top_grey,
+                R.drawable.ic_lux_top_amber);
 
-        setImages(new CarImage(
-                IBookingService.CarType.LUX.toString(),
-                "offline",
-                R.drawable.ic_lux_top_grey));
+        setTypeImages(IBookingService.CarType.BLK,
+                R.drawable.ic_blk_top_black,
+                R.drawable.ic_blk_top_grey,
+                R.drawable.ic_blk_top_amber);
 
-        setImages(new CarImage(
-                IBookingService.CarType.LUX.toString(),
-                "in_progress",
-                R.drawable.ic_lux_top_grey));
+        setTypeImages(IBookingService.CarType.ECO,
+                R.drawable.ic_eco_top_black,
+                R.drawable.ic_eco_top_grey,
+                R.drawable.ic_eco_top_amber);
 
-        setImages(new CarImage(
-                IBookingService.CarType.LUX.toString(),
-                "at_pickup",
-                R.drawable.ic_lux_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.LUX.toString(),
-                "close_to_destination",
-                R.drawable.ic_lux_top_amber));
-
-        // BLK
-
-        setImages(new CarImage(
-                IBookingService.CarType.BLK.toString(),
-                "available",
-                R.drawable.ic_blk_top_black));
-
-        setImages(new CarImage(
-                IBookingService.CarType.BLK.toString(),
-                "offline",
-                R.drawable.ic_blk_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.BLK.toString(),
-                "in_progress",
-                R.drawable.ic_blk_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.BLK.toString(),
-                "at_pickup",
-                R.drawable.ic_blk_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.BLK.toString(),
-                "close_to_destination",
-                R.drawable.ic_blk_top_amber));
-
-        // ECO
-
-        setImages(new CarImage(
-                IBookingService.CarType.ECO.toString(),
-                "available",
-                R.drawable.ic_eco_top_black));
-
-        // The default object fills the ECO "offline" slot here instead of a second equal entry
-        // being created.
-        setImages(defaultCarImage);
-
-        setImages(new CarImage(
-                IBookingService.CarType.ECO.toString(),
-                "in_progress",
-                R.drawable.ic_eco_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.ECO.toString(),
-                "at_pickup",
-                R.drawable.ic_eco_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.ECO.toString(),
-                "close_to_destination",
-                R.drawable.ic_eco_top_amber));
-
-        // SUV
-
-        setImages(new CarImage(
-                IBookingService.CarType.SUV.toString(),
-                "available",
-                R.drawable.ic_lux_top_black));
-
-        // This entry, like the SUV "available" one before it and the ones after it, uses the LUX
-        // drawables.
-        setImages(new CarImage(
-                IBookingService.CarType.SUV.toString(),
-                "offline",
-                R.drawable.ic_lux_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.SUV.toString(),
-                "in_progress",
-                R.drawable.ic_lux_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.SUV.toString(),
-                "at_pickup",
-                R.drawable.ic_lux_top_grey));
-
-        setImages(new CarImage(
-                IBookingService.CarType.SUV.toString(),
-                "close_to_destination",
-                R.drawable.ic_lux_top_amber));
+        // SUV has no drawables of its own and uses the LUX ones.
+        setTypeImages(IBookingService.CarType.SUV,
+                R.drawable.ic_lux_top_black,
+                R.drawable.ic_lux_top_grey,
+                R.drawable.ic_lux_top_amber);
     }
 
     /**
@@ -157,6 +79,25 @@
      */
     private static void setImages(CarImage image) {
         carImages.add(image);
+    }
+
+    /**
+     * Appends the five status entries for one car type, in the order available, offline,
+     * in_progress, at_pickup, close_to_destination. For the type of defaultCarImage, the default
+     * object fills the "offline" slot instead of a second equal entry being created.
+     */
+    private static void setTypeImages(IBookingService.CarType type, int availableResId,
+                                      int idleResId, int closeResId) {
+        String carType = type.toString();
+        setImages(new CarImage(carType, STATUS_AVAILABLE, availableResId));
+        if (defaultCarImage.getCarType().equals(carType)) {
+            setImages(defaultCarImage);
+        } else {
+            setImages(new CarImage(carType, STATUS_OFFLINE, idleResId));
+        }
+        setImages(new CarImage(carType, STATUS_IN_PROGRESS, idleResId));
+        setImages(new CarImage(carType, STATUS_AT_PICKUP, idleResId));
+        setImages(new CarImage(carType, STATUS_CLOSE_TO_DESTINATION, closeResId));
     }
 
     /**
@@ -171,7 +112,7 @@
             car_type = IBookingService.CarType.ECO.toString();
         }
         if (TextUtils.isEmpty(status)) {
-            status = "offline";
+            status = STATUS_OFFLINE;
         }
         Iterator<CarImage> iter = carImages.iterator();
         while (iter.hasNext()) {
